The top bar mishandles background and divider colors that are not solid. An unspecified color, which in Compose means the caller has none to give, goes straight to drawing. A translucent background is painted by the box and again by the app bar on top, so it looks denser than requested.

Unspecified colors should give the normal default background and divider, and a translucent background should be blended once. Solid colors and the flag-controlled background must look as they do now. Callers who use an unspecified color to hide the divider will need a transparent one instead.

TopBarContent takes its colors as Long values and uses them without looking at what they contain. When the flag from TopBarColorProvider is false, color is simply backgroundColor, and that value goes both into Backgrounds.background and into TopBarColors.copy. The divider is the same: currentDividerColor is handed to Divider.render as it stands. This works for solid colors, but two other kinds of color that Compose allows come out badly.

The first is Color.Unspecified. In Compose it is a marker that says no color was chosen, and code often forwards it from an optional setting. Here it reaches the box background, where it probably paints nothing, while the app bar probably substitutes a container color of its own. The box and the bar then disagree, although the comment above the colors value says that they share one color. An unspecified divider color probably leaves no visible line.

The second is a translucent background. The box paints color, and the app bar inside the box receives the same color as its container. With a solid color the second layer hides the first and nobody can tell. With a translucent color the two layers blend, and the result is more opaque than the caller asked for.

A concrete value shows the size of the error. Take white with an alpha byte of 128, so an alpha of about 0.50. Under the present lines both layers use it, and where they overlap the combined coverage is 1 minus 0.498 squared, which is about 0.75. Under the new lines the box paints it once, the bar gets ClearContainerColor, and the coverage stays at about 0.50.

For the other case, take Color.Unspecified as both backgroundColor and dividerColor, with the flag false. At present both drawing calls receive the marker itself. Afterwards the box and the bar receive ButtonDefaults.Surface.background, assuming that color is solid, and Divider.render receives ButtonDefaults.Outline.color. If the flag is true, the background is DefaultBackgroundColor both before and after, because the caller's color is not consulted in that branch.

I resolve the unspecified colors in TopBarContent and not in TopBar. TopBar delegates to TopBarContent and passes both colors along, so one place covers both entry points, and a direct call to TopBarContent is handled too. The fallback colors should be the ones that TopBar uses when its color arguments are omitted. I expect those to be ButtonDefaults.Surface.background and ButtonDefaults.Outline.color, and this is worth confirming when the change goes in.

For translucency I have to choose which layer stops painting. The box carries currentModifier, so it can be larger than the bar, and the divider sits inside it as well. If the box stopped painting, any area outside the bar would lose its background. So the box keeps painting and the bar becomes clear. I do this only when alpha is below 1, because the app bar may derive other things from its container color, and solid bars should keep receiving exactly the value that they receive today.

Zero alpha must not be confused with unspecified. Color.Transparent is a real choice, and a caller who wants no visible divider or no background should be able to make it. The check therefore uses isSpecified and not alpha. A transparent divider color goes through untouched, and a transparent background leaves the box without visible paint and the bar clear. This matters more after the change, because an unspecified divider color now draws the default line.

The replacement must not leak into the restart block. If I assigned the fallback to currentDividerColor, the block would record the fallback, and a replay would pass it as though the caller had chosen it. A later change of the outline color could then be missed. I put the result in a separate value, drawnDividerColor, so currentDividerColor still holds the marker. Each replay meets the marker again and looks up the default again. The background gets the same treatment without extra work, since backgroundColor is a parameter and color is already a separate value.

The change bits for Divider.render need more care. Today the third slot is taken from dirty through (dirty shr 3) and 0x380, and it describes whether the passed color changed. Once the drawn color can differ from the passed one, those bits can be wrong: the marker may read as unchanged while the outline color behind it is new. Divider could then skip a redraw that it needs.

The obvious repair is to clear the slot only when the color is unspecified, but I do not want that. The bits would then depend on a runtime value, and one call site could switch between an empty and a filled slot. A composable like TopBarContent compares a parameter itself only when its slot is empty, and that comparison occupies a place in the slot table. If it happens in one run and not in the next, the stored values after it are read at the wrong position. Passing a constant 0x30 leaves the color slot empty every time, so Divider always makes the comparison. The price is one comparison of a Long per run.

The helpers treat the Long as the packed value of a Compose Color, which is why they go through toULong and the Color constructor. That overload takes the packed form, whereas passing the Long directly would select the function that expects an ARGB number. The colors in this code are probably all packed this way, and Palette.altBackground and the ButtonDefaults colors are the ones to check before relying on it.

Two comments about resolved values stop being accurate and have to follow. The note before the TopBarContent call says that every value is already resolved, which no longer holds for an unspecified color that TopBar forwards. The note above endRestartGroup says that the replay uses the resolved values, and it should say that an unspecified color is recorded as it was passed. No signature changes, so existing calls still compile.

Tests should pin the rendered pixels. A half-transparent background over a known backdrop should match a single blend, and a solid one should match its own color. Unspecified colors should render the same as the two defaults passed explicitly, and the flag should still win over an unspecified background. One more test should switch the divider color between unspecified and a solid color several times in the same composition, because that exercises the constant slot bits. A transparent divider color should still draw no line.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 /**
  * Flag read by TopBarContent; when it is true, the default background replaces the given one.
@@ -22,6 +24,45 @@
     ProvidedValueFactory(TopBarFlagDefault())
 
 val DefaultBackgroundColor: Long = Palette.altBackground
+
+/**
+ * Container color for an app bar that must not paint over the box behind it.
+ */
+private val ClearContainerColor: Long = Color.Transparent.value.toLong()
+
+/**
+ * Returns this packed color, or the result of fallback when it is Color.Unspecified. Unspecified
+ * means that the caller has no color to give. A color with zero alpha is a real choice and is
+ * returned as it is.
+ */
+private inline fun Long.specifiedOrElse(fallback: () -> Long): Long {
+    return if (Color(this.toULong()).isSpecified) {
+        this
+    } else {
+        fallback()
+    }
+}
+
+/**
+ * Returns the container color for an app bar in front of a box that is already painted with the
+ * given packed color. A solid color is shared by both. A translucent color would blend with itself
+ * and look denser than requested, so the bar is left clear and only the box paints it.
+ */
+private fun containerColorOver(background: Long): Long {
+    return if (Color(background.toULong()).alpha < 1.0F) {
+        ClearContainerColor
+    } else {
+        background
+    }
+}
+
+/**
+ * Renders the bar and its divider inside a box painted with the background.
+ *
+ * An unspecified background or divider color is replaced by the default color that TopBar uses for
+ * it. To hide the divider or the background, pass Color.Transparent. A translucent background is
+ * blended once with whatever lies behind the bar.
+ */
 
 fun TopBarContent(
     title: ComposableLambda,
@@ -113,11 +154,12 @@
         if (isTraceInProgress()) {
             traceEventStart(728900717, dirty, -1, "com.example.design.components.BLTopBar (BLTopBar.kt:69)")
         }
-        // The provided flag decides between the palette background and the caller's color.
+        // The provided flag decides between the palette background and the caller's color. Only the
+        // caller's color can be unspecified, and it then falls back to the surface background.
         val color = if (group.consume(TopBarColorProvider) as Boolean) {
             DefaultBackgroundColor
         } else {
-            backgroundColor
+            backgroundColor.specifiedOrElse { ButtonDefaults.Surface.background }
         }
         val background = Backgrounds.background(currentModifier, color, RectangleShapes.rectangle)
         val measurePolicy = BoxPolicies.measurePolicy(Alignment.topStart, false)
@@ -143,9 +185,11 @@
         NodeUpdater.set(group, keyHash, UiNodeFactory.setKeyHash)
         NodeUpdater.init(group, UiNodeFactory.onInit)
         NodeUpdater.set(group, materialized, UiNodeFactory.setModifier)
-        // The default app bar colors are copied with the chosen background, so the bar and the box
-        // behind it share one color.
-        val colors = TopBarColors.copy(TopBarDefaults.colors(0, group), color, 0L, 62)
+        // The default app bar colors are copied with a container that suits the chosen background:
+        // the bar and the box behind it share a solid color, and a translucent one is painted by
+        // the box alone.
+        val containerColor = containerColorOver(color)
+        val colors = TopBarColors.copy(TopBarDefaults.colors(0, group), containerColor, 0L, 62)
         // The title slot passes through unchanged, and the actions slot moves from bits 19–21 down
         // to bits 10–12 through the shift right by 9, matching actions as the fourth argument.
         AppBar.render(
@@ -167,14 +211,18 @@
             1.0F
         )
         val alignment = Alignment.bottomCenter
-        // The divider color slot moves from bits 10–12 to bits 7–9 through the shift right by 3,
-        // matching its third position.
+        // An unspecified divider color is replaced for drawing only. currentDividerColor keeps the
+        // passed value, so the restart block records it and a replay looks up the default again.
+        val drawnDividerColor = currentDividerColor.specifiedOrElse { ButtonDefaults.Outline.color }
+        // The color slot (bits 7–9) is always left empty, so Divider compares the drawn color
+        // itself. The bits must not depend on whether the color was specified: a child that probes
+        // a parameter in one run and not in the next would misread its stored values.
         Divider.render(
             BoxScopeImpl.instance.align(dividerModifier, alignment),
             1.0F,
-            currentDividerColor,
+            drawnDividerColor,
             group,
-            ((dirty shr 3) and 0x380) or 0x30,
+            0x30,
             0
         )
         group.end(true)
@@ -185,7 +233,8 @@
         group.skipToGroupEnd()
     }
     // The scope is null when nothing was read that could trigger a restart; otherwise the restart
-    // block replays this call with the resolved values.
+    // block replays this call with the resolved values. An unspecified color is recorded as it was
+    // passed, so each replay replaces it anew.
     val scope = group.endRestartGroup()
     if (scope != null) {
         scope.updateBlock = TopBarContentRestart(
@@ -297,7 +346,8 @@
         // Slots are rearranged because the two signatures order the colors differently. The
         // background moves from bits 10–12 to 7–9 (shift right 3), and the divider moves from 7–9
         // to 10–12 (shift left 3). The title lambda is passed as static (6). Defaults are 0 since
-        // every value is already resolved.
+        // every omitted argument is already resolved. An unspecified color is forwarded as it is,
+        // because TopBarContent replaces it.
         TopBarContent(
             ComposableLambdas.remember(-474644308, TitleTextContent(title, 0), group),
             currentModifier,
